The friend ordering is not consistent when a RecomFriend has no profile. Such an entry ties with everybody, even with two friends who are themselves ordered by game state, so a sorted recommendation list can depend on its input order. Entries without a profile should come after all entries that have one, and tie among themselves. The game-state precedence is also hard to read and relies on values kept in the comparator between calls. It should be stated once, and sharing an instance across threads should be safe while the map is unchanged. All other results must stay the same.

The fault that matters most is in the RecomFriend comparison. It takes tProfile from both sides and only compares when both are non-null; in every other case iSort keeps its initial 0. The comment there even says that a missing profile makes the pair tie. Taken alone, a tie sounds harmless, but a comparator's answers have to fit together over a whole list, and these do not.

Take three entries: A has a profile whose player is in state 1, N has no profile, and B has a profile whose player is in state 3. Today A against N gives 0 and N against B gives 0, while A against B gives -1 once the profiles are reduced to their players. So A equals N, N equals B, yet A comes before B. No single order satisfies all three answers, which is exactly what the Comparator contract forbids.

The effect on a list is easy to see. With the input B, N, A, a sort that starts by comparing neighbours sees two ties and can leave the list alone, so the state-3 friend stays ahead of the state-1 friend. Remove N and the same two come out the right way round. On longer lists, the library sort in newer Java versions may also notice the contradiction and throw an IllegalArgumentException, which the catch blocks inside the comparator cannot intercept.

The fix is to give a missing profile a definite place. I put it last: when only the first profile exists the result becomes -1, when only the second exists it becomes 1, and when neither exists it stays 0. For the example, A against N is now -1, N against B is 1 and A against B is still -1, so the only possible order is A, B, N, whatever the input looked like.

Last is the natural place, because a known player already goes ahead of one whose state is missing from the map, and an entry with no profile carries even less information. I considered treating the missing profile as an empty one, with no state and no ZDL. That would also be consistent, but it would mix such entries with real profiles that merely lack a state, and I see no benefit for a reader of the list in that.

The second problem is how the game-state precedence is written. The intended rule is short: states 1 and 4 share the top, 3 follows, every other known state shares the next level, and a player with no state comes last. The present code spells this out as pairs: three branches that return -1, a long condition listing combinations that return 0, a final expression that picks 1 or 0, and three more branches for missing states.

It does work out to the right answers, but only after tracing all of it. The long condition names 0 against 0 and 2 against 2 explicitly, while 2 against 0 reaches the same 0 through the last return instead. Anyone who wants to move a state to another level has to touch several of those conditions and keep both directions in step. An omission on one side would silently break the symmetry between compare(a, b) and compare(b, a).

I would therefore map each player to a rank and compare the two ranks. A small private helper takes a PlayerInfo, looks up its state and returns one of four constants, where a smaller number sorts first. Symmetry and transitivity then follow from comparing integers and no longer depend on a set of conditions agreeing with each other. Moving a state later means changing one condition in one place.

The results have to match the present ones. For state 3 against state 1, the present code enters the branch for 3, finds that the other side is 1 and so does not return there, fails the long equality condition, and ends with 1. With ranks this is 1 against 0, and the larger first rank gives 1 as well. For 2 against 0 the present code ends with 0; the ranks are both 2, which is again 0.

The missing-state branches fit the same scheme. A player in state 2 against one absent from the map gives -1 today, and ranks 2 and 3 give -1. Two absent players give 0 in both versions, and so does a null PlayerInfo against an absent player, since both end up with the unknown rank. I keep the returned values at exactly -1, 0 and 1 and do not return the difference of the ranks, because a caller of this public method may compare against those numbers.

Once the lookup sits in the helper, the four fields gamePlayer1, gamePlayer2, sGameState1 and sGameState2 have no purpose. They hold nothing that a later comparison uses, since the states are cleared at the start of each call. Their only effect is that two threads using one instance can overwrite each other's state halfway through. Local variables remove that hazard, and the warning beside the fields goes with them.

There is a limit to that promise, and I want the class comment to state it. The instance still reads the HashMap it is given, and a HashMap changed during a sort is unsafe and can also change the ranks midway. So sharing is fine only while nobody modifies the map. I do not copy the map in the constructor, because a caller that keeps a comparator and refreshes the map between sorts probably expects to see the new states.

The exception handling around the state comparison stays as it is: a failure in the lookup is printed and yields 0. The helper has no catch of its own, so an exception from it reaches that same block. The null check on PlayerInfo moves into the helper, where it covers both sides at once. The public compare overloads keep their signatures, and the opening description gains the rule for entries without a profile so that it does not omit the new behaviour.

A test should pin the full grid of states 0 to 4 plus an absent player, in both directions, checking the sign of each pair and that the reversed pair gives the opposite. Separately, it should sort every permutation of A, N and B from the example above and expect A, B, N each time. Two entries without profiles should compare as 0, and a profile without a PlayerInfo should still come ahead of an entry with no profile at all.

@@ -2,7 +2,8 @@
  * Orders friend entries so that those with a better-ranked game state come first, and among equal
  * states those with a higher ZDL come first. The Object entry point accepts a pair of UserProfile
  * or a pair of RecomFriend. A RecomFriend is reduced to its profile, and a profile to its
- * PlayerInfo, whose server and player name are looked up in the game-state map. Any other pair of
+ * PlayerInfo, whose server and player name are looked up in the game-state map. A RecomFriend
+ * without a profile comes after every one that has a profile. Any other pair of
  * types compares as equal, and an exception is printed and also yields 0.
  */
 package com.duowan.lolbox.friend;
@@ -18,6 +19,9 @@
 
 /**
  * 多米米友排序(在线状态＞ZDL)
+ * <p>
+ * An instance keeps nothing between calls, so it may be shared across threads as long as nobody
+ * changes the game-state map meanwhile.
  */
 public class BoxFriendComparator implements Comparator {
 
@@ -27,13 +31,12 @@
      */
     private HashMap<GamePlayer, SGameState> mGameStateMap;
     /**
-     * These four fields carry state between calls; a null PlayerInfo clears the state for that
-     * side, and one instance must not be shared across threads.
+     * Ranks of a player's game state; a smaller rank sorts first and equal ranks tie.
      */
-    private GamePlayer gamePlayer1 = null;
-    private GamePlayer gamePlayer2 = null;
-    private SGameState sGameState1 = null;
-    private SGameState sGameState2 = null;
+    private static final int RANK_TOP = 0;
+    private static final int RANK_SECOND = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_UNKNOWN = 3;
 
     public BoxFriendComparator(HashMap<GamePlayer, SGameState> gameStateMap) {
         this.mGameStateMap = gameStateMap;
@@ -95,63 +98,40 @@
     public int compare(PlayerInfo playerInfo1, PlayerInfo playerInfo2) {
         try {
             // 判断「好友状态」
-            sGameState1 = null;
-            sGameState2 = null;
-            if (playerInfo1 != null) {
-                // The lookup uses a freshly built key, so a hit depends on GamePlayer equality
-                // over server and player name matching the keys stored in the map.
-                gamePlayer1 = new GamePlayer(playerInfo1.sServerName, playerInfo1.sPlayerName);
-                sGameState1 = mGameStateMap.get(gamePlayer1);
-            }
-            if (playerInfo2 != null) {
-                gamePlayer2 = new GamePlayer(playerInfo2.sServerName, playerInfo2.sPlayerName);
-                sGameState2 = mGameStateMap.get(gamePlayer2);
-            }
-
-            // States 1 and 4 rank top and tie with each other, 3 comes next, and everything else
-            // ranks below, where all remaining states tie with each other.
-            if (sGameState1 != null && sGameState2 != null) {
-                if (sGameState1.iState == 1) {
-                    if (sGameState2.iState != 1 && sGameState2.iState != 4) {
-                        return -1;
-                    }
-                } else if (sGameState1.iState == 4) {
-                    if (sGameState2.iState != 1 && sGameState2.iState != 4) {
-                        return -1;
-                    }
-                } else if (sGameState1.iState == 3) {
-                    if (sGameState2.iState != 3 && sGameState2.iState != 1 && sGameState2.iState != 4) {
-                        return -1;
-                    }
-                }
-
-                if (sGameState1.iState == 3 && sGameState2.iState == 3 || sGameState1.iState == 1 && sGameState2.iState == 1 || sGameState1.iState == 2 && sGameState2.iState == 2
-                        || sGameState1.iState == 4 && sGameState2.iState == 4 || sGameState1.iState == 0 && sGameState2.iState == 0 || sGameState1.iState == 1 && sGameState2.iState == 4
-                        || sGameState1.iState == 4 && sGameState2.iState == 1) {
-                    return 0;
-                }
-
-                // Reached when the states differ and no early return fired, e.g. 3 against 1
-                // yields 1 so the state-1 player goes first, while 2 against 0 yields 0 because
-                // both fall in the lowest group.
-                return (sGameState2.iState == 1 || sGameState2.iState == 4 || sGameState2.iState == 3) ? 1 : 0;
-
-            } else if (sGameState1 != null && sGameState2 == null) {
-                // A player with any known state sorts before one missing from the map, even if the
-                // known state is in the lowest group.
-                return -1;
-            } else if (sGameState1 == null && sGameState2 != null) {
-                return 1;
-            } else {
-                // Both unknown compare as equal.
+            int rank1 = rankOf(playerInfo1);
+            int rank2 = rankOf(playerInfo2);
+            // 3 against 1 yields 1 so the state-1 player goes first, while 2 against 0 yields 0
+            // because both share a rank.
+            if (rank1 == rank2) {
                 return 0;
             }
+            return rank1 < rank2 ? -1 : 1;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * States 1 and 4 share the top rank, 3 comes next, and all other known states share the rank
+     * below. A null PlayerInfo or a player missing from the map ranks after any known state.
+     */
+    private int rankOf(PlayerInfo playerInfo) {
+        SGameState gameState = null;
+        if (playerInfo != null) {
+            // The lookup uses a freshly built key, so a hit depends on GamePlayer equality
+            // over server and player name matching the keys stored in the map.
+            gameState = mGameStateMap.get(new GamePlayer(playerInfo.sServerName, playerInfo.sPlayerName));
+        }
+        if (gameState == null) {
+            return RANK_UNKNOWN;
+        }
+        if (gameState.iState == 1 || gameState.iState == 4) {
+            return RANK_TOP;
+        }
+        return gameState.iState == 3 ? RANK_SECOND : RANK_OTHER;
     }
 
     public int compare(Long uZdl1, Long uZdl2) {
@@ -179,9 +159,14 @@
 
         UserProfile profile1 = recomFriend1.tProfile;
         UserProfile profile2 = recomFriend2.tProfile;
-        // A missing profile on either side makes the pair tie instead of ranking it.
+        // A friend without a profile sorts after every friend that has one; two such friends tie.
+        // A tie with everybody would contradict the order among the friends with a profile.
         if (profile1 != null && profile2 != null) {
             iSort = compare(profile1, profile2);
+        } else if (profile1 != null) {
+            iSort = -1;
+        } else if (profile2 != null) {
+            iSort = 1;
         }
         return iSort;
     }
